Searching the exception-review list leaves it in an inconsistent state. A submitted search empties the rows, but the page number, the ticked positions, the selected student ids and edit mode all carry over from the list that was showing before. Ticks can then land on the wrong students, and the batch review or message can go to students who are no longer in view. Pulling up after a search loads the next page of the unfiltered list and mixes it into the results. The search should become a proper list state. It should start clean from its first page, page through its own results on pull-up, and return to the full list when the search is emptied or the list is pulled down.

Today `refreshWithKeyword` does very little. It checks the network, replaces `students` with a new empty `JSONArray`, and asks `ActivityApi.searchUsers` for page 1 with a `DataPageCallback`. Nothing else about the list changes. `page` keeps whatever value earlier pull-ups gave it. `checkedMap` still maps old positions to ticked flags. `selectedUserIds` still holds the ids of the students ticked in the previous result set. `editMode` stays on if it was on. Its own comment admits that the adapter is not notified after the rows are emptied.

The search is reached through the popup's submit listener, which calls `refreshWithKeyword(term)`. So this is the normal path for every search, not a corner case.

The selection problem follows from how the state is shared. `checkedMap` is keyed by row position, and the adapter probably draws its check boxes from that map. Positions mean nothing once the rows are replaced. Take a user in edit mode who ticks rows 3 and 7 of the full list and then searches. If the search returns eight students, the rows at positions 3 and 7 show as ticked even though nobody chose them. `selectedUserIds` still contains the two original ids. Tapping the abnormal-review button then opens `showHandleDialog` with a count of 2. The confirmed batch would go to students who are not on screen. Sending a message through `sendToSelectedUsers` has the same effect.

The paging problem is separate. `loadMore` advances `page` and calls `loadData`, and `loadData`, once its network check passes, always calls `ActivityApi.getActivityPage`. Say three pages of the full list were loaded before searching, so `page` is 3. A pull-up on the search results then requests page 4 of the unfiltered list through `ListLoadCallback`. Those unrelated students are appended under the search hits. The search itself can never get past its first page.

What I want is for the active search to be part of the list's state. I am adding a private `searchKeyword` field that is null while the full list is shown. `loadData` checks it. When it is set, `loadData` calls `searchUsers` with the current `page` and a `DataPageCallback`. Otherwise it calls `getActivityPage` as before. Routing inside `loadData` means `loadMore` needs no change. Its `noMoreData` check, its offline `onRefreshComplete` and its `page++` all apply to search results automatically. The offline branch at the top of `loadData` still ends the spinner on both routes.

Both `refresh` and the search now need to reset the list, so I am pulling that reset into one private helper, `resetListState`. It contains exactly what `refresh` already did apart from the keyword: page back to 1, a fresh `students` array, `isRefreshing` true, both selection collections cleared, `noMoreData` false, leaving edit mode if it is on, and `notifyDataSetInvalidated`. The edit-mode block keeps its present form. It turns `editMode` off, hides `allLayout` and the cancel icon, and puts the label back to "编辑". As before, it does not touch `sendToSelected`, so `refresh` behaves exactly as it does today.

`refresh` becomes: clear `searchKeyword`, clear `searchText`, reset, then load. Clearing the keyword there matches the method's existing intent, since it already blanks the search text. That text is what `toggleSearchPopup` uses to prefill the popup. So a pull-down, or the `refresh` calls made after a review passes or is rejected, return to page 1 of the full list.

Instead of a helper, I could have called `refresh()` from `refreshWithKeyword` and then fired the search. That would start a `getActivityPage` request and a search request side by side, both writing into `students`. `exitEditMode` is the other reset already in the file, but it leaves the rows and the page alone, and it also clears `sendToSelected`. It resets the wrong things for this case.

The new `refreshWithKeyword` still checks the network first. Being offline therefore leaves the current list, ticks and keyword untouched, exactly as now, instead of wiping the list and then failing. Next it trims the keyword. An empty result goes to `refresh()`: an empty search means the user wants the full list back, and that list should page through `getActivityPage` rather than a blank search. A non-empty term is stored in `searchKeyword` and written to `searchText`, so the header and the popup's prefill agree with what is shown. Then the state is reset and `loadData` fetches page 1 of the results.

Trimming does change what reaches the API. A keyword of "  张 " is now sent as "张". `toggleSearchPopup` already trims `searchText` before prefilling, so a trimmed keyword is the form the screen works with anyway.

A few things are probably true but still need checking in the callbacks. `refreshWithKeyword` empties `students` before requesting, which suggests `DataPageCallback` appends to that array. If it appends, later search pages pile up correctly. If it replaces the array, a pull-up would show only the newest page, and the callback would need adjusting. Pulling up starts the spinner, so `DataPageCallback` should end it with `onRefreshComplete`, as `ListLoadCallback` probably does. If `DataPageCallback` never sets `noMoreData`, pulling up past the last search page just asks for empty pages. That is harmless but worth tightening later. Finally, `isRefreshing` is now true for a new search as well. Any callback that reads it only gets "first page" for a first page.

Walking the two examples through the new lines shows the fixes. In the ticked-rows case, the search clears `checkedMap` and `selectedUserIds` and leaves edit mode before requesting. The eight results show with no ticks, and `showHandleDialog` refuses with "请至少选择一个同学" until the user ticks someone from the results. In the paging case, `page` goes back to 1 when searching. The first pull-up moves it to 2 and calls `searchUsers` with page 2, so the list holds only results for the keyword. After a pull-down, `searchKeyword` is null, and the next pull-up asks `getActivityPage` for page 2 of the full list.

Tests should pin the following. After tick, search, the selection collections are empty and edit mode is off. With an active keyword, a pull-up calls `searchUsers` with the incremented page. `refresh` clears the keyword, so the next pull-up uses `getActivityPage` from page 2. An empty or blank keyword behaves like `refresh`. An offline search leaves rows, ticks and page untouched. I am also updating the class header comment and the `noMoreData` comment, since a new search now clears that flag too.

@@ -6,7 +6,9 @@
  * checkedMap (position to ticked flag) and selectedUserIds are shared by the selection methods and
  * the adapter, and each selection change ends with a notify call so the list redraws. The label of
  * the right-hand title text doubles as the edit state: onClick reads it to decide what the next
- * tap does.
+ * tap does. A search submitted from the popup turns the list into that search's own result pages,
+ * which pull-up keeps loading, until a pull-down refresh or an empty search returns to the full
+ * list; starting a search clears the ticks and leaves edit mode, like a refresh.
  */
 package com.teldanex.activity.find.act;
 
@@ -132,11 +134,17 @@
 
 	boolean isRefreshing = true;
 	/**
-	 * Once true, loadMore sends no further page requests; refresh clears it.
+	 * Once true, loadMore sends no further page requests; refresh and a new search clear it.
 	 */
 	boolean noMoreData = false;
 
 	ExpandAnimation searchAnimation;
+
+	/**
+	 * Keyword of the search whose results the list shows, or null for the full list. While it is
+	 * set, loadData and therefore loadMore page through the search results; refresh clears it.
+	 */
+	private String searchKeyword;
 
 	@Override
 	protected void initViews() {
@@ -229,6 +237,14 @@
 			// Ends the spinner that setRefreshing or a pull started; otherwise it would keep
 			// spinning with no request in flight.
 			listView.onRefreshComplete();
+			return;
+		}
+
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			// While a search is active every page, including those loadMore asks for, comes from
+			// the search results instead of the full list.
+			ActivityApi.searchUsers(ActivitesYiChangActivity.this, activityId, searchKeyword,
+					page, new DataPageCallback(ActivitesYiChangActivity.this));
 			return;
 		}
 
@@ -404,15 +420,16 @@
 		}
 	}
 
-	final void refresh() {
-		// Drops all loaded rows, ticks, the search text and any edit mode, and then loads page 1
-		// again.
+	/**
+	 * Drops all loaded rows, ticks and paging state and leaves any edit mode, so that the next
+	 * loadData starts again from page 1. The search keyword is left to the caller.
+	 */
+	private void resetListState() {
 		page = 1;
 		students = new JSONArray();
 		isRefreshing = true;
 		checkedMap.clear();
 		selectedUserIds.clear();
-		searchText.setText("");
 
 		noMoreData = false;
 
@@ -426,6 +443,14 @@
 		// The rows were just replaced with an empty array, so the adapter is invalidated rather
 		// than only notified of a change.
 		adapter.notifyDataSetInvalidated();
+	}
+
+	final void refresh() {
+		// Drops all loaded rows, ticks, the search keyword and text and any edit mode, and then
+		// loads page 1 of the full list again.
+		searchKeyword = null;
+		searchText.setText("");
+		resetListState();
 		
 
 		loadData();
@@ -454,15 +479,25 @@
 	}
 
 	final void refreshWithKeyword(String keyword) {
+		// Offline, the current rows, ticks and keyword stay as they are.
 		if (!checkNetwork(true)) {
 			return;
 		}
 
-		// The rows are emptied before the request, but the adapter is not notified here.
-		students = new JSONArray();
-		ActivityApi
-				.searchUsers(this, activityId, keyword, 1,
-						new DataPageCallback(ActivitesYiChangActivity.this));
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() == 0) {
+			// An empty search goes back to the full list rather than searching for nothing.
+			refresh();
+			return;
+		}
+
+		// The ticks are keyed by position in the old rows, so they are dropped together with the
+		// rows, and paging restarts from the first page of the results.
+		searchKeyword = term;
+		searchText.setText(term);
+		resetListState();
+
+		loadData();
 	}
 
 	@Override
